There is no way to empty the bookmark list. Code that wants to start over, such as a logout, a sign-in as a different user, or a "clear all" action, has to remove items one at a time. Each removal rewrites the cache file and sends its own delete request. The remote paging counters also never go back to the first page, so once they run past the last page, favorites stop loading. The tests can only reset them through reflection.

Callers need one operation that empties the list, saves that, and starts remote paging over. It should also let the caller choose whether the server copy is deleted too, so a logout does not wipe the account's favorites.

Today the only way to take something out of `bookmarks` is `removeFromFavorites(contentId)`. When an id matches, it removes that one entry, calls `writeFile()`, and passes a one-element id list and type list to `syncDeleteFromRemote`. Emptying a list of N items this way means N full serializations of the list and N separate delete calls. `syncDeleteFromRemote` already accepts lists, so the server side can take a batch. Nothing in the class offers one.

The paging state is the other half of the gap. `bookmarkPage` starts at 1 and goes up by one for each non-empty merge in `addRemoteFavorites`. `maxBookmarkPage` is taken from the response's "pages" field. Nothing ever lowers either value. The favorites list fragment returns early when `getBookmarkPage() > getMaxBookmarkPage()`. Say two non-empty pages have been merged and the server reports "pages" as 2. Then bookmarkPage is 3 and maxBookmarkPage is 2, and no later scroll ever fetches again, even after the list has been emptied. The list-screen test already resets `bookmarkPage` through `setStatic`, which shows the reset is needed and only reachable by reflection.

I plan one package-level `clearFavorites(boolean deleteRemote)`. It empties the list, sets both counters back to 1, and calls `writeFile()` once, so the cache file holds an empty list. When `deleteRemote` is true, the user is logged in and the list is not empty, it first gathers every id and type and hands them to `syncDeleteFromRemote` in a single call. I keep the flag explicit because the two real uses pull in opposite directions. A logout must not delete the account's favorites on the server, but a "clear all" action should.

Gathering ids and types is already written inline in `syncToRemote`. It loops over the list, skips null items, and appends `contentId` and `contentType` in step. I move that loop into a private helper and call it from both places. The two lists then stay in the same order in both senders, and the null-skipping rule is defined once. `syncToRemote` keeps its `size > 0` and `ids.size() > 0` checks, so what it sends is unchanged. The ids must be gathered before the list is emptied. The helper fills fresh lists, so clearing afterwards does not affect what is sent.

I empty the list with `bookmarks.clear()` and do not assign a new `ArrayList`. Callers hold on to the reference: the list screens pass `BookmarkManager.bookmarks` straight to `readFeedContent`, and the columnist screen keeps the list returned by `getFavoritesFeed()`. Emptying in place means those holders see an empty list rather than a stale one. Whatever adapter shows the list still has to be told to refresh, which is up to the caller. The comment on `bookmarks` currently says only that `BookmarksTask` replaces the reference whole. I extend it to say that clearing works in place. The list is always either the initial `ArrayList` or the deserialized `ArrayList`, so `clear()` is supported.

There is one interaction with `readFile()`. `BookmarksTask` runs on the thread pool and assigns whatever it deserializes to `bookmarks`. Suppose a clear happens after the task has opened the old file but before the assignment. The old items would come back and undo the clear, and the paging reset would then sit next to a full list. I add a volatile `clearGeneration` counter that `clearFavorites` bumps. The task reads it at the start of `doInBackground` and swaps in the loaded list only if the value has not changed. If the clear happens before the task starts, `writeFile()` has already written an empty list, so the read gives an empty list anyway. The existing comment about failures leaving the current list in place still holds, and I widen it to mention this new condition.

Some edge cases. With `deleteRemote` true but the user logged out, no delete is sent and only local state is reset. That matches how `syncToRemote` does nothing when logged out. On an empty list, nothing is sent, the counters are still reset, and `writeFile()` still runs. If `context` is still null, `writeFile()` does nothing, as it does today, and `syncDeleteFromRemote` swallows the null-pointer exception from calling `getApplication()` on it, as it does for single removals. The counter is only bumped from the calling thread, so the non-atomic increment on a volatile field is acceptable.

A worked example: the list holds items with ids "a" and "b", bookmarkPage is 3 and maxBookmarkPage is 2. Today, removing both means two file rewrites and two delete calls, and the counters stay at 3 and 2, so the fragment never loads again. After the change, `clearFavorites(true)` sends one delete with ids ["a", "b"] and their two types, and leaves an empty list. The counters become 1 and 1, so `1 > 1` is false and the next scroll fetches again. `clearFavorites(false)` leaves the same local result and sends nothing.

A test should check several things. After `clearFavorites(false)`, `getBookmarkPage()` and `getMaxBookmarkPage()` both return 1, `isFavorite` is false for previously saved ids, and a reference taken before the clear is now empty. A `readFile()` followed by a clear must not bring the old items back. `syncToRemote` should still send the same ids, in the same order, as before the helper existed.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The one list used by every method; BookmarksTask replaces this reference as a whole rather
-	 * than adding to it.
+	 * than adding to it, while clearFavorites empties it in place so holders of the reference see
+	 * it empty.
 	 */
 	static List<CKBaseFeedItem> bookmarks = new ArrayList<CKBaseFeedItem>();
 	public static Context context = null;
@@ -56,10 +57,15 @@
 	private static String rootDir;
 	/**
 	 * bookmarkPage rises by one for each non-empty response that is merged, and maxBookmarkPage is
-	 * taken from the response's "pages" field.
+	 * taken from the response's "pages" field. Clearing the list sets both back to 1.
 	 */
 	private static int bookmarkPage = 1;
 	private static int maxBookmarkPage = 1;
+	/**
+	 * Bumped by each clear so a BookmarksTask that started before it does not swap the old saved
+	 * list back in.
+	 */
+	private static volatile int clearGeneration = 0;
 
 	public static int getBookmarkPage(){return bookmarkPage;}
 	public static int getMaxBookmarkPage(){return maxBookmarkPage;}
@@ -118,13 +124,7 @@
 			List<String> ids = new ArrayList<String>();
 			List<String> types = new ArrayList<String>();
 
-			for(int j = 0; j < size; j++){
-				CKBaseFeedItem item = bookmarks.get(j);
-				if(item != null) {
-					ids.add(item.contentId);
-					types.add(item.contentType);
-				}
-			}
+			collectIdsAndTypes(ids, types);
 
 			if(ids.size() > 0) {
 				Handler.Callback callback = new Handler.Callback() {
@@ -280,6 +280,40 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Empties the list in place, resets the remote paging to its first page and rewrites the file
+	 * once. When deleteRemote is true and the user is logged in, every cleared item is also
+	 * deleted on the server in one call; pass false on logout so the server keeps the favorites.
+	 */
+	static void clearFavorites(boolean deleteRemote){
+		if(deleteRemote && Utils.isLoggedIn && bookmarks.size() > 0) {
+			List<String> ids = new ArrayList<String>();
+			List<String> types = new ArrayList<String>();
+			collectIdsAndTypes(ids, types);
+			if(ids.size() > 0) syncDeleteFromRemote(ids, types);
+		}
+
+		clearGeneration++;
+		bookmarks.clear();
+		bookmarkPage = 1;
+		maxBookmarkPage = 1;
+		writeFile();
+	}
+
+	/**
+	 * Fills ids and types from the non-null bookmarks, keeping the two lists in the same order.
+	 */
+	private static void collectIdsAndTypes(List<String> ids, List<String> types){
+		int size = bookmarks.size();
+		for(int j = 0; j < size; j++){
+			CKBaseFeedItem item = bookmarks.get(j);
+			if(item != null) {
+				ids.add(item.contentId);
+				types.add(item.contentType);
+			}
+		}
 	}
 
 	static List<CKBaseFeedItem> getFavoritesFeed() {
@@ -351,15 +385,18 @@
 		}
 
 		protected String doInBackground(String... urls) {
+			int generation = clearGeneration;
 			if(rootDir == null) rootDir = getRootDir();
 			File inFile = new File(rootDir, FILENAME);
 			try {
 				InputStream fis = new BufferedInputStream(new FileInputStream(inFile));
 				ObjectInputStream in = new ObjectInputStream(fis);
-				// Swaps in the loaded list; any failure, such as no file on first run, is logged
-				// and leaves the current list in place.
-				bookmarks = (ArrayList<CKBaseFeedItem>) in.readObject();
+				// Swaps in the loaded list unless the list was cleared after this task began; any
+				// failure, such as no file on first run, is logged and leaves the current list in
+				// place.
+				List<CKBaseFeedItem> loaded = (ArrayList<CKBaseFeedItem>) in.readObject();
 				in.close();
+				if(generation == clearGeneration) bookmarks = loaded;
 			}catch(Exception e) {
 				Log.e("cklog", "[BookmarkManager] readFile: ERROR: " + e.toString());
 			}
